The green spore block is a plant, built on plant material and carried in the plants creative tab. Yet it behaves like a solid stone cube: its light opacity is set to the maximum, and nothing tells the game it is see-through. So it casts a full shadow and hides the faces of blocks behind it. Any transparent parts of its texture are drawn solid, and torches and fences treat it as a full solid face. It should render and light like a plant, while keeping its walkable, slippery surface, its drops and its flammability.

Today the constructor of BlockCustom passes Material.field_151585_k, the plant material, and then sets every property by hand. One of those calls is func_149713_g(255), which sets the light opacity to the maximum. No query tells the engine that the block is anything other than an ordinary full cube. The class overrides only func_149745_a, which always returns 2, and getFlammability, which always returns 27. Every other shape and rendering answer falls back to the Block defaults, and those describe a solid, opaque, full cube.

That clashes with what the block is. The material says plant, the creative tab says plants, and the block even gives off a little light through func_149715_a(0.13333334f). Because of the opacity of 255, any sky light or torch light that reaches it from one side stops dead, so a cave roofed with greenspore gets no light through its roof, only the greenspore's own faint glow. Because the block counts as an opaque cube, neighbouring blocks cull the faces that touch it. If the spore texture has any transparent texels, you look through those texels into the void behind, where the culled faces should have been. The block also sits in the solid render layer by default, so those texels are not cut out; they are drawn as solid colour. And the default face shape reports every side as solid, so torches, fences and panes attach to it as if it were masonry.

The fix has to cover the rendering side and the lighting side together. I set the opacity to 0. I answer false to the opaque-cube query func_149662_c and to the full-cube query func_149686_d, and I put the block in the cutout layer through func_180664_k. I mark that last method @SideOnly(Side.CLIENT), the same way registerModels is already marked, because render layers only exist on the client. I also report BlockFaceShape.UNDEFINED from func_193383_a, so attachments and connections stop treating the faces as solid.

The code itself suggests a few other ways to do this, and I reject each. The smallest would be to change only func_149713_g(255) to 0. That fixes the shadow, but the block would still claim to be an opaque cube, so neighbour faces would still be culled and the x-ray holes would stay. Another option is to drop the opacity call entirely and let the constructor derive the opacity from the opaque-cube answer. I keep an explicit func_149713_g(0) instead, because the constructor's style is to state every property outright, and a reader should not have to know how Block picks its default. A third option is to switch the material to something non-plant. I leave the material alone, because it drives sound, tool and fluid behaviour that nobody asked to change.

I deliberately do not touch the collision box. The constructor calls setDefaultSlipperiness(0.7f), which only matters if entities stand on the block, so the block is meant to be walked on. The default collision, probably the full cube, has to stay. Making it walk-through like grass would contradict that line. Likewise func_149745_a still returns 2 for any Random, getFlammability still returns 27 for every position and face, and hardness, resistance, light value, sound and tab stay as they are. The item supplier and registerModels are unaffected; they only read the injected block field.

Take two example situations. First, the block sits in the open with sky light above and a cave below. Today, with opacity 255, the block under it gets no sky light through the block, and only the greenspore's own glow and other sources light it. With opacity 0, light passes through the block the way it passes through glass. Second, a stone block sits directly behind a greenspore block as seen from the player. Today, func_149662_c inherits true, so the stone's face against the greenspore is culled and any transparent texel shows empty space. After the change it answers false, so the stone face is drawn and shows through the cut-out texels.

There are some edge cases. Two greenspore blocks side by side no longer cull each other's shared faces, because neither is an opaque cube. That is the usual cost of cutout blocks and matches how leaves behave without fancy graphics turned off. Reporting func_149686_d as false also turns off ambient occlusion shading on the block and stops it counting as a normal cube for suffocation and redstone purposes, which is right for a plant. The UNDEFINED face shape means a torch can no longer be placed on the side of the block; I accept that as part of no longer pretending to be stone.

Outside the class body, I need new imports for IBlockState, BlockFaceShape and BlockRenderLayer, placed among the existing net.minecraft imports in order. The header comment currently says BlockCustom answers two queries with constants, matching the glowing spore block except for the value passed to func_149715_a. That stops being true once it answers more queries, and I cannot vouch for what the glowing block does. So I reword that sentence to describe the block as see-through, non-full and drawn in the cutout layer. The inline comment next to func_149715_a only compares that one value, so it stays accurate. I add a short comment at the opacity call so the 0 does not look like an accident.

For tests, the existing test that iterates over several block holders including BlockGreenspore.block keeps working, since the public static field and its type are unchanged. A focused test should construct a BlockCustom and pin down that func_149662_c and func_149686_d return false for its default state. It should check that the light opacity of the default state is 0, and that func_193383_a returns UNDEFINED for each facing. It should also assert that func_149745_a still returns 2 and getFlammability still returns 27, so the plant behaviour does not drift. The render layer check belongs in a client-side test, if one exists, because of the side restriction.

Finally, I want the constructor and the overrides to read as one consistent description. The opacity says light passes, the opaque-cube answer says faces behind stay visible, and the render layer says the transparent texels are cut out. Each of these is stated in the class itself rather than left to inherited defaults that describe stone.

@@ -1,9 +1,10 @@
 /*
  * Registers a plant-material block with a plain ItemBlock and, on the client, an inventory model
  * for item metadata 0. The item supplier reads the injected block holder, so it depends on the
- * block being registered first. BlockCustom fixes every property in its constructor and answers
- * two queries with constants, matching the glowing spore block except for the value passed to
- * func_149715_a.
+ * block being registered first. BlockCustom fixes every property in its constructor, answers
+ * two queries with constants, and describes itself as a see-through, non-full block drawn in
+ * the cutout layer, so it neither blocks light nor hides the faces of its neighbours. Its
+ * collision is left alone, so it can still be walked on.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -14,9 +15,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -67,7 +71,8 @@
             // Passes 0.13333334 here, where the glowing spore block passes 0.4.
             func_149715_a(0.13333334f);
             
-            func_149713_g(255);
+            // Light passes through the block, as it does through other plants.
+            func_149713_g(0);
 
             func_149647_a(TabNWNGnewlightplants.tab);
 
@@ -87,6 +92,30 @@
             return 27;
         }
 
+        @Override
+        public boolean func_149662_c(IBlockState state) {
+            // Not an opaque cube: faces of neighbouring blocks stay rendered behind it.
+            return false;
+        }
+
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            return false;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public BlockRenderLayer func_180664_k() {
+            // Transparent texels are cut out instead of being drawn solid.
+            return BlockRenderLayer.CUTOUT;
+        }
+
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+            // No face counts as solid for attachments and connections.
+            return BlockFaceShape.UNDEFINED;
+        }
+
     }
 
 }
